The city picker only reports success: it finishes with RESULT_OK and no result data. The screen that opened it then has to read the choice back from global app state. That fails for entries without a comma, which store nothing at all.

The picker should hand back the picked city directly in its result: the name as shown, the full entry, its position and the province title. A caller should also be able to pass the city currently chosen so the list opens scrolled to it instead of always starting at the top.

Today the activity fills `datas` with the raw city strings of one province, shows each one up to its first comma, and on a tap does two things. If the entry contains a comma it calls `AlrozoApp.setCity` with the part before it. Then it calls `setResult(RESULT_OK)` with no Intent and finishes. The caller, which is probably `ProvinceListActivity` since it starts this class, gets a result code and nothing else. To learn what was picked it has to go back to global state. The existing comment already admits that entries without a comma store nothing while RESULT_OK is still returned, so in that case the caller learns nothing.

The opening side has a similar gap. The list always opens at the top. Someone who already chose a city and comes back to change it gets no hint of the current choice and has to scroll to find it.

I want the result to carry the choice itself and the opening Intent to optionally name a city to scroll to. Both are small additions that rest on what this screen already does: it knows the raw entry, the displayed name, the position and the province title at the moment of the tap.

The displayed name is computed inline in `getView` with the `indexOf(",")` and `indexOf <= 0` rule. I need the same rule in two more places: the value returned as the city, and the comparison used to find the city to scroll to. Copying that logic three times would invite drift, so I pull it into one private static helper, `getDisplayName`. The adapter calls it, and so do the new code paths. The adapter is a non-static inner class, so calling a private static method of the outer class is fine. The explanatory comment with the "A,B", ",B" and "A" examples moves onto the helper so it stays true.

For the returned city I use the displayed name and not the `split(",")[0]` value that goes to `setCity`. The two agree for the common case, but they differ for a leading comma. For ",B" the display rule keeps the whole string, while `split` yields an empty string. The user saw ",B" on screen, so ",B" is the honest answer. Entries without a comma, such as "A", come back as "A", which closes the gap where nothing reached the caller. I also return the raw entry unchanged, so a caller that needs the text after the comma can parse it itself, and the tapped position.

I also return the province title held in `PROVINCE`. A caller that chains province and city screens then gets both halves in one place. This extra uses the same key, "PROVINCE", that the screen is opened with. I introduce a public constant for it and read the incoming extra through that constant, so the two cannot drift apart. The value of the key does not change, so existing callers that pass "PROVINCE" still get their title.

I keep the `AlrozoApp.setCity` call exactly as it is, including its condition. Other parts of the app probably read the city from there. Changing what gets stored, or storing something for comma-less entries, would be a behaviour change this task does not ask for. The comment above that block needs rewording, because it should now say that nothing is stored for comma-less entries but the result data still carries the pick. RESULT_OK stays the result code. Only the data Intent is new, via `setResult(RESULT_OK, data)`. A caller that ignores the data sees no difference.

The key names become public constants, because a caller must use them by name: "CITY", "CITY_ENTRY", "CITY_POSITION", "PROVINCE" for the result, and "SELECTED_CITY" for the request. `NAMES_RESULT_CODE` stays untouched.

For the preselection I read "SELECTED_CITY" in `initViews` into a new field. After the adapter is set, I look for a match with a small helper `findCityPosition` and call `lv_names.setSelection` when a position is found. The helper accepts either the raw entry or its displayed name. The first form is handy when a caller echoes back "CITY_ENTRY" and the second when it echoes back "CITY", which is the more natural thing to keep around. It returns -1 for a null city, for null `datas`, or when nothing matches, and in those cases the list opens at the top as today.

I considered a checked-item style with `setChoiceMode`. Whether a checked row looks any different depends on the row layout's background. Scrolling the list to the row is something `ListView.setSelection` does regardless, so that is the safer choice here. I also considered highlighting the match inside `getView`. That would mean choosing colours with no existing style to follow, and it goes beyond what the task asks.

Edge cases. If `datas` holds duplicate names, the first match wins, which matches the order the user sees. A selected city that belongs to another province simply finds nothing, and the list opens at the top. An empty string as the selected city matches only an empty entry, or one whose displayed name is empty. That can only happen with an empty raw entry, because a leading comma shows the whole string. `getCity` and the `provincePosition` indexing are left alone. Their behaviour with a bad index is outside this change.

Two worked examples. Take `datas` = {"A,x", "B", ",C"}. Today a tap on position 0 calls `setCity("A")` and returns RESULT_OK with no data. Under the new code it still calls `setCity("A")`, and the result carries CITY "A", CITY_ENTRY "A,x", CITY_POSITION 0 and PROVINCE set to the title. A tap on position 1 today stores nothing and returns an empty result. Afterwards it still stores nothing, but the result carries CITY "B", CITY_ENTRY "B" and CITY_POSITION 1. A tap on position 2 stores "" as before and now returns CITY ",C". Opening the screen with SELECTED_CITY "B" scrolls to position 1. With "A" it matches position 0 through the displayed name. With "Z" it stays at the top.

A test should check the following. The result Intent holds those four extras for a comma entry, a comma-less entry and a leading-comma entry. The `setCity` calls are unchanged for all three. `findCityPosition` returns the right index for a raw match, for a display-name match, and -1 for null or unknown input. The adapter text is unchanged for the three comment examples, so pulling the display rule into a helper does not alter what rows show.

The change needs one new import, `android.content.Intent`. Everything else it calls, `putExtra`, `getStringExtra` and `setSelection`, comes from Android APIs the file already relies on.

@@ -7,6 +7,7 @@
  */
 package com.rallevel.alrozo.module.user;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,17 @@
 public class CityListActivity extends BaseActivity {
 
 	public static final int NAMES_RESULT_CODE = 3;
+
+	/** Result extra: the picked city as it is shown in the list. */
+	public static final String EXTRA_CITY = "CITY";
+	/** Result extra: the full, unmodified entry of the picked city. */
+	public static final String EXTRA_CITY_ENTRY = "CITY_ENTRY";
+	/** Result extra: the position of the picked city in the list. */
+	public static final String EXTRA_CITY_POSITION = "CITY_POSITION";
+	/** Request and result extra: the province name used as the title. */
+	public static final String EXTRA_PROVINCE = "PROVINCE";
+	/** Request extra: a city (entry or shown name) to scroll to when the list opens. */
+	public static final String EXTRA_SELECTED_CITY = "SELECTED_CITY";
 
 	@ViewInject(R.id.lv_names)
 	ListView lv_names;
@@ -59,19 +71,24 @@
 
 			TextView tv_name_item = (TextView) convertView
 					.findViewById(R.id.tv_name_item);
-			String result = datas[position];
-			int indexOf = result.indexOf(",");
-			// A comma at index 0, or no comma at all (-1), shows the whole string. For example,
-			// "A,B" shows "A", while ",B" and "A" are shown unchanged.
-			if (indexOf <= 0) {
-				indexOf = result.length();
-			}
-			result = result.substring(0, indexOf);
-			tv_name_item.setText(result);
+			tv_name_item.setText(getDisplayName(datas[position]));
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Returns the part of an entry that is shown to the user. A comma at index 0, or no comma at
+	 * all (-1), shows the whole string. For example, "A,B" shows "A", while ",B" and "A" are shown
+	 * unchanged.
+	 */
+	private static String getDisplayName(String entry) {
+		int indexOf = entry.indexOf(",");
+		if (indexOf <= 0) {
+			indexOf = entry.length();
+		}
+		return entry.substring(0, indexOf);
 	}
 
 	@Override
@@ -83,17 +100,21 @@
 
 	int provincePosition;
 	Place placeFromJson;
+	String selectedCity;
 
 	@Override
 	protected void initViews() {
 		// Falls back to the fixed default name when no PROVINCE extra is given, and the name is
 		// used only as the title.
-		PROVINCE = getIntent().getStringExtra("PROVINCE") != null ? getIntent()
-				.getStringExtra("PROVINCE") : "北京";
+		PROVINCE = getIntent().getStringExtra(EXTRA_PROVINCE) != null ? getIntent()
+				.getStringExtra(EXTRA_PROVINCE) : "北京";
 
 		placeFromJson = PlaceJsonUtils.getPlaceFromJson();
 
 		provincePosition = getIntent().getIntExtra("ProvinceListActivity", 0);
+
+		// Optional: the list scrolls to this city when it is found among the entries.
+		selectedCity = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
 
 		showLeftBtn(R.drawable.back, new View.OnClickListener() {
 
@@ -106,16 +127,26 @@
 		datas = getCity(placeFromJson);
 
 		lv_names.setAdapter(new AlrozoNamesAdapter());
+		int selectedPosition = findCityPosition(selectedCity);
+		if (selectedPosition >= 0) {
+			lv_names.setSelection(selectedPosition);
+		}
 		lv_names.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Entries without a comma store nothing, but the screen still returns RESULT_OK.
+				// Entries without a comma store nothing through AlrozoApp.setCity, but the screen
+				// still returns RESULT_OK, and the result data always carries the picked entry.
 				if (datas[position].contains(",")) {
 					AlrozoApp.setCity(datas[position].split(",")[0]);
 				}
-				CityListActivity.this.setResult(RESULT_OK);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CITY, getDisplayName(datas[position]));
+				data.putExtra(EXTRA_CITY_ENTRY, datas[position]);
+				data.putExtra(EXTRA_CITY_POSITION, position);
+				data.putExtra(EXTRA_PROVINCE, PROVINCE);
+				CityListActivity.this.setResult(RESULT_OK, data);
 				CityListActivity.this.finish();
 
 			}
@@ -132,6 +163,22 @@
 		return c.toArray(new String[size]);
 	}
 
+	/**
+	 * Returns the position of the first entry that equals the given city, either as the full
+	 * entry or as its shown name, or -1 when there is no such entry.
+	 */
+	private int findCityPosition(String city) {
+		if (city == null || datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (city.equals(datas[i]) || city.equals(getDisplayName(datas[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String getTitleStr() {
 		return PROVINCE;
